Switching to Roulette or Contract throws away sounds that game is about to use and loads them again. For Roulette this is the counter beep; for Contract it is the second and fourth item drops. The reload gives them new IDs, and they can be briefly silent while loading. Sounds the game needs and that are already loaded should simply stay loaded.

In loadForGame each case unloads the IDs in its list, sets those fields to -1, and then loads each needed sound whose field is -1. The ROULETTE case breaks that pattern. counterBeep is in ids3 and is reset to -1, yet the same case loads counter_beep right after. The comment there even says it is always unloaded and loaded again under a new ID. CONTRACT does the same with itemDrop2 and itemDrop4: both are in ids7 and reset with the unused sounds, then reloaded further down. That comment also admits they are always reloaded. SoundPool.load decodes asynchronously, so a sound the player already had in memory goes away and is unavailable until the new sample finishes loading. Any play call in that gap finds nothing to play. The work of decoding the sample again is also wasted.

The fix is to treat these sounds like the ones each case already carries over. I take counterBeep out of ids3 and drop its reset to -1 in ROULETTE. I take itemDrop2 and itemDrop4 out of ids7 and drop their resets in CONTRACT. The existing `== -1` checks then load a sound only when it is missing, which is what every other case does for the sounds it needs. I would rather not remove the loads themselves. They are still required when the previous game never loaded the sound, for example going from CRASH to CONTRACT. itemDrop5 stays in ids7, because CONTRACT does not use it. Both comments become false, so I rewrite them to say the sounds carry over.

Entering from a game that never had the sound behaves as before. The field is -1, it is not in the unload list, and the if-block loads it. Only the ID of a sound that was already loaded changes, and now it is kept. A test should check that after UPGRADER then ROULETTE, counterBeep holds the same ID before and after. It should also check that after CASE_OPENING then CONTRACT, itemDrop2 and itemDrop4 keep their IDs while itemDrop5 becomes -1.

Suppose UPGRADER left counterBeep at 12. Today, entering ROULETTE unloads 12 and stores whatever new ID load returns, say 15, and sample 15 may not be ready yet. With the fix, counterBeep stays 12 and stays playable. Likewise, with itemDrop2 and itemDrop4 loaded by CASE_OPENING, CONTRACT currently gives both fresh IDs. Afterwards it leaves them as they are.

@@ -233,7 +233,7 @@
                 int[] ids3 = {
                         bombExplosion, contractSeal,
                         contractType1, contractType3, contractType6, shortBeep,
-                        itemDrop1, itemDrop2, itemDrop4, itemDrop5, counterBeep, coinFlip, coinFlipLast,
+                        itemDrop1, itemDrop2, itemDrop4, itemDrop5, coinFlip, coinFlipLast,
                         crashTicking
                 };
                 unloadSounds(ids3);
@@ -247,7 +247,6 @@
                 itemDrop2 = -1;
                 itemDrop4 = -1;
                 itemDrop5 = -1;
-                counterBeep = -1;
                 coinFlip = -1;
                 coinFlipLast = -1;
                 crashTicking = -1;
@@ -257,8 +256,8 @@
                 if (gameWin == -1) {
                     gameWin = getInstance().pool.load(MyApplication.appContext, R.raw.game_win, 1);
                 }
-                // counterBeep is in ids3 and was reset to -1 above, so here it is always unloaded
-                // and then loaded again under a new ID.
+                // counterBeep is kept out of ids3, so an existing load carries over and this loads
+                // it only when missing.
                 if (counterBeep == -1) {
                     counterBeep = getInstance().pool.load(MyApplication.appContext, R.raw.counter_beep, 1);
                 }
@@ -359,7 +358,7 @@
             case CONTRACT:
                 int[] ids7 = {
                         bombExplosion, shortBeep, gameStart, gameWin,
-                        itemDrop2, itemDrop4, itemDrop5, counterBeep, coinFlip, coinFlipLast,
+                        itemDrop5, counterBeep, coinFlip, coinFlipLast,
                         crashTicking
                 };
                 unloadSounds(ids7);
@@ -367,15 +366,13 @@
                 shortBeep = -1;
                 gameStart = -1;
                 gameWin = -1;
-                itemDrop2 = -1;
-                itemDrop4 = -1;
                 itemDrop5 = -1;
                 counterBeep = -1;
                 coinFlip = -1;
                 coinFlipLast = -1;
                 crashTicking = -1;
-                // The contract sounds and itemDrop1 are never in ids7, so they carry over.
-                // itemDrop2 and itemDrop4 were unloaded above and are always reloaded here.
+                // The contract sounds, itemDrop1, itemDrop2 and itemDrop4 are never in ids7, so
+                // they carry over and are loaded here only when missing.
                 if (contractSeal == -1) {
                     contractSeal = getInstance().pool.load(MyApplication.appContext, R.raw.contract_seal, 1);
                 }
